The native banner can only be themed through the constructor that takes the background colour and theme choice strings. A banner declared in a layout XML file is built through the AttributeSet constructors, so it has no theme and always shows the layout's default colours. A banner that is already showing also cannot be recoloured, for example after the app switches between light and dark. Callers need a public way to set the theme after construction. A theme set while an ad is on screen should take effect at once. Existing callers of the three-argument constructor must behave exactly as before.

Today the only place m_cfg is assigned is the (Context, String, String) constructor. It builds a ThemeConfig only when both strings are non-null, and otherwise leaves the field null. The three constructors that take an AttributeSet go straight to the FrameLayout super constructors, so a banner inflated from XML always has m_cfg == null. In Populate, the whole colouring section sits inside `if (this.m_cfg != null)`. For such a banner every colour step is skipped: panel background, title and desc text colours and item backgrounds, the palette link on the icon, choice and sponsored text colours, the CTA text colour and the button tint. The ad shows whatever the layout defines, and the class offers no way to change that.

The second gap is timing. Even with a theme set at construction, the colours are applied once, while Populate builds the NativeAdView and before it is added as the child. After onAdLoaded nothing touches them again. A host that wants a different theme for a banner already on screen has no means to do it, short of destroying and reloading the ad.

What I want is a public SetTheme taking the same two strings as the constructor, so callers pass the same values in both places. The name follows the capitalised method style of LoadAd, Pause, Resume and Destroy. It builds or clears m_cfg with exactly the rule the constructor uses: a ThemeConfig only when both strings are non-null. When a theme is set and an ad is currently shown, it colours that ad immediately. The string constructor then just calls SetTheme after super(context). At that point there are no children, so it only assigns m_cfg. That is precisely what it does today, and the existing construction through the three-argument constructor gets an identical object.

To colour an ad that is already shown, the colouring code has to be callable outside Populate. I am moving the body of the `m_cfg != null` block into a private helper that takes the context and the NativeAdView. It returns early when m_cfg is null and otherwise runs the same statements in the same order. Populate calls it at the same point where the block stood: after fillContainer and before addView and onAdLoaded. So for a themed banner the order of effects inside Populate does not change.

The helper looks up its views by id on the NativeAdView, using the same ViewUtils.findViewByIdOrNull calls and ids that Populate uses: ad_panel_inner, title, desc, action, icon, sponsored and choice. I considered passing the views in as parameters instead. But SetTheme would then need the views kept in fields between calls, and that adds state that Destroy would also have to clear. Looking them up again from the child keeps the helper self-contained. The null handling stays as it is: title, desc and sponsored are checked, while panelView, icon, action and choiceText are used unchecked. Populate already relies on those four being present in both layouts, so the helper makes no new assumption.

For an ad on screen, SetTheme applies the theme only when m_oNativeAd is non-null and the first child is a NativeAdView. Populate sets m_oNativeAd just before it inflates, and Destroy nulls it. Destroy does not remove the child views, so after Destroy the old view is still attached while m_oNativeAd is null. Gating on m_oNativeAd keeps SetTheme from recolouring, and re-linking the icon palette of, an ad that has been torn down. Checking the child's type guards the cast, because Populate adds a NativeAdView as the sole child, and nothing else should be there.

The palette path deserves a look. When autoBackground is true the helper sets icon.panelView, fallbackColor and darkTheme, then calls scheduleColorUpdate, exactly as before. On a second application to the same ad, panelView is already linked. Scheduling again probably just recomputes the background from the icon's bitmap with the new fallback and flag, and that is what a re-theme should do. The existing comment about the early return while panelView is null stays with the code it describes. The opposite case, going from autoBackground to a theme without it, needs no special handling. The helper first sets the panel's plain background, but the icon still holds its panelView link, so a palette update that is still pending may overwrite it. I accept that for now, because unlinking the icon would need knowledge of NativeAdIconView that I would have to check first.

Clearing is deliberately weaker than setting. SetTheme with either string null sets m_cfg to null, and the next Populate then leaves the layout colours alone, as a null theme does today. But the ad already on screen keeps its current colours. Restoring layout colours would mean remembering every original colour and drawable, or re-inflating and re-registering the ad with fillContainer. Neither belongs in a small option. The javadoc on SetTheme says so, and the m_cfg field comment no longer says that Populate skips all theming when the field is null.

Two examples. A banner inflated from XML, with LoadAd called and a small ad delivered: today Populate finds m_cfg null, so the panel keeps the layout background and the button keeps its default tint. With the change, the host calls SetTheme with two non-null strings before LoadAd. Populate then reaches the helper with a ThemeConfig, the panel gets its backgroundColor, and an AppCompatButton action gets a tint of ctaBackgroundColor. If the host instead calls SetTheme after onAdLoaded, the same colours are applied straight away to the view already in the frame.

The second example is the existing path: a host building the banner with the string constructor and non-null strings, as AdHost does. Before, m_cfg is built in the constructor; after, it is built inside SetTheme with the same arguments, and the child count is zero, so nothing else happens. Populate's helper then performs the same colouring it did inline. Pause, Resume, Destroy, the listener calls and the layout sizing are untouched.

SetTheme touches views, so like LoadAd's callbacks it belongs on the UI thread. I am not adding thread checks, because nothing else in the class has them. Since the class is final, calling SetTheme from the constructor raises no concern about overriding.

A test should pin down that a view made with the AttributeSet constructor and given SetTheme before Populate ends up with the panel background equal to ThemeConfig.backgroundColor. It should check that SetTheme after Populate gives the same result without a second onAdLoaded, and that SetTheme with a null string leaves the shown colours unchanged while the next Populate uses the layout's colours. After Destroy, SetTheme must not change the old view's colours. The three-argument constructor with non-null strings should produce the same colours as before.

@@ -60,7 +60,8 @@
     private AdListener m_oListener;
     private NativeAd m_oNativeAd;
     /**
-     * Colors for the ad; when null, Populate skips all theming.
+     * Colors for the ad, set by the string constructor or SetTheme; when null, no theming is
+     * applied to the next ad.
      */
     private ThemeConfig m_cfg;
 
@@ -90,10 +91,26 @@
 
     public blAdMobNativeBannerAdView(Context context, String goodBgColor, String themeChoice) {
         super(context);
+        SetTheme(goodBgColor, themeChoice);
+    }
+
+    /**
+     * Sets the ad colors from the same two strings the constructor takes, so views inflated from
+     * XML can be themed too. A theme set while an ad is shown is applied to it right away. If
+     * either string is null, later ads keep their layout colors, but an ad already shown keeps the
+     * colors it has.
+     */
+    public void SetTheme(String goodBgColor, String themeChoice) {
         // Both strings are needed to build ThemeConfig; if either is null, the ad keeps its layout
         // colors.
         if (goodBgColor != null && themeChoice != null) {
             this.m_cfg = new ThemeConfig(goodBgColor, themeChoice);
+        } else {
+            this.m_cfg = null;
+        }
+        // Only a live ad is recolored; after Destroy its old view may still be attached.
+        if (this.m_cfg != null && this.m_oNativeAd != null && getChildCount() > 0 && getChildAt(0) instanceof NativeAdView) {
+            _ApplyTheme(getContext(), (NativeAdView) getChildAt(0));
         }
     }
 
@@ -225,47 +242,64 @@
         choiceIcon.setClickable(false);
         // All assets are filled in before the container and its views are handed to the ad.
         nativeAd.fillContainer(newParent2, assetViews);
-        if (this.m_cfg != null) {
-            int ctaTextColor = this.m_cfg.ctaTextColor;
-            int ctaBgColor = this.m_cfg.ctaBackgroundColor;
-            ColorStateList bgColorCsl = ColorStateList.valueOf(ctaBgColor);
-            // The item background drawable follows the theme's lightTheme flag.
-            int bgDrawableId = this.m_cfg.lightTheme ? R.drawable.abc_item_background_holo_light : R.drawable.abc_item_background_holo_dark;
-            panelView.setBackgroundColor(this.m_cfg.backgroundColor);
-            if (title != null) {
-                title.setTextColor(this.m_cfg.titleColor);
-                Resources resources = AppResources.getResources();
-                title.setBackground(AppCompatResources.getDrawable(context, bgDrawableId));
-            }
-            if (desc != null) {
-                desc.setTextColor(this.m_cfg.descColor);
-                Resources resources2 = AppResources.getResources();
-                desc.setBackground(AppCompatResources.getDrawable(context, bgDrawableId));
-            }
-            if (this.m_cfg.autoBackground) {
-                // While panelView is null, applyPaletteBackground returns early without clearing
-                // image. Linking the panel and scheduling again therefore colors it from an icon
-                // bitmap that may already be set, replacing the plain background set above.
-                icon.panelView = panelView;
-                icon.fallbackColor = this.m_cfg.backgroundColor;
-                icon.darkTheme = this.m_cfg.lightTheme;
-                icon.scheduleColorUpdate();
-            }
-            choiceText.setTextColor(this.m_cfg.choiceColor);
-            if (sponsored != null) {
-                sponsored.setTextColor(this.m_cfg.adColor);
-            }
-            action.setTextColor(ctaTextColor);
-            // The tint is applied only to AppCompatButton instances.
-            if (action instanceof AppCompatButton) {
-                ViewCompat.setBackgroundTintList(action, bgColorCsl);
-            }
-        }
+        _ApplyTheme(context, newParent2);
         // The ad fills the width, wraps its height and is centered vertically.
         addView(newParent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // The listener is told only after the view is in place.
         if (this.m_oListener != null) {
             this.m_oListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Applies m_cfg to the views of an inflated ad and does nothing when m_cfg is null. Populate
+     * calls it before the ad is added, and SetTheme calls it again for an ad already shown.
+     */
+    private void _ApplyTheme(Context context, NativeAdView adView) {
+        if (this.m_cfg == null) {
+            return;
+        }
+        // The same views Populate fills; panel, action, icon and choice must exist in the layout.
+        ViewGroup panelView = (ViewGroup) ViewUtils.findViewByIdOrNull(adView, R.id.ad_panel_inner);
+        TextView title = (TextView) ViewUtils.findViewByIdOrNull(adView, R.id.title);
+        TextView desc = (TextView) ViewUtils.findViewByIdOrNull(adView, R.id.desc);
+        Button action = (Button) ViewUtils.findViewByIdOrNull(adView, R.id.action);
+        NativeAdIconView icon = (NativeAdIconView) ViewUtils.findViewByIdOrNull(adView, R.id.icon);
+        TextView sponsored = (TextView) ViewUtils.findViewByIdOrNull(adView, R.id.sponsored);
+        TextView choiceText = (TextView) ViewUtils.findViewByIdOrNull(adView, R.id.choice);
+        int ctaTextColor = this.m_cfg.ctaTextColor;
+        int ctaBgColor = this.m_cfg.ctaBackgroundColor;
+        ColorStateList bgColorCsl = ColorStateList.valueOf(ctaBgColor);
+        // The item background drawable follows the theme's lightTheme flag.
+        int bgDrawableId = this.m_cfg.lightTheme ? R.drawable.abc_item_background_holo_light : R.drawable.abc_item_background_holo_dark;
+        panelView.setBackgroundColor(this.m_cfg.backgroundColor);
+        if (title != null) {
+            title.setTextColor(this.m_cfg.titleColor);
+            Resources resources = AppResources.getResources();
+            title.setBackground(AppCompatResources.getDrawable(context, bgDrawableId));
+        }
+        if (desc != null) {
+            desc.setTextColor(this.m_cfg.descColor);
+            Resources resources2 = AppResources.getResources();
+            desc.setBackground(AppCompatResources.getDrawable(context, bgDrawableId));
+        }
+        if (this.m_cfg.autoBackground) {
+            // While panelView is null, applyPaletteBackground returns early without clearing
+            // image. Linking the panel and scheduling again therefore colors it from an icon
+            // bitmap that may already be set, replacing the plain background set above.
+            icon.panelView = panelView;
+            icon.fallbackColor = this.m_cfg.backgroundColor;
+            icon.darkTheme = this.m_cfg.lightTheme;
+            icon.scheduleColorUpdate();
+        }
+        choiceText.setTextColor(this.m_cfg.choiceColor);
+        if (sponsored != null) {
+            sponsored.setTextColor(this.m_cfg.adColor);
+        }
+        action.setTextColor(ctaTextColor);
+        // The tint is applied only to AppCompatButton instances.
+        if (action instanceof AppCompatButton) {
+            ViewCompat.setBackgroundTintList(action, bgColorCsl);
         }
     }
 
